The space code that the CMap keeps is a bare integer. A one-byte key 20 and a two-byte key 00 20 both report 32, so a caller cannot tell how many bytes to write when it wants to emit a space in this encoding. The map should also expose the key length of that space code, and the code as ready-made key bytes, so space output is encoded correctly.

Today addMapping stores one-byte keys in singleByteMap and two-byte keys in doubleByteMap. When the decoded text is a single space, it calls setLastCode with the packed key. The packing is key byte 0 for a one-byte key and byte 0 shifted left eight, OR byte 1, for a two-byte key. The map keeps the two lengths apart precisely because those numbers collide, and the field comments say so. The space code loses that distinction: getLastCode returns only the integer. Take a mapping from key 20 to the string "\u0020" and another CMap mapping key 00 20 to the same space. Both give getLastCode() == 32, and nothing tells a caller whether to write one byte or two. Guessing from the value fails, because 32 fits in one byte either way.

The fix that follows from the existing structure is to remember the length at the moment the code is recorded. Each branch of addMapping already knows it: the first branch handles keyBytes.length == 1 and the second handles keyBytes.length == 2. I add a lastCodeLength field that is set next to setLastCode in each branch and reset to 0 in the constructor beside setLastCode(-1). I considered widening the private setLastCode to take a length. That would touch the constructor call and the setter as well as both branches, for no gain, so I set the field directly. I also considered encoding the length into the int, but that would change what getLastCode returns to existing callers. getLastCode stays as it is.

On top of the length, I give callers the bytes themselves, since that is what they need to write. getLastCodeBytes returns one byte (the code) for length 1. For length 2 it returns the high byte then the low byte, mirroring how addMapping and lookupMapping pack two-byte keys high byte first. It returns null when no space has been mapped, which matches lastCode still being -1 and lastCodeLength being 0. The length getter returns 0 in that state.

For the examples: with key 20 mapped to a space, the new getters give getLastCodeLength() == 1 and getLastCodeBytes() == {0x20}. With key 00 20, they give 2 and {0x00, 0x20}. getLastCode is 32 in both cases, as before. With a two-byte key 01 20 mapped to a space, the code is 0x0120 = 288, and the bytes come back as {0x01, 0x20}. If a one-byte space is mapped and a two-byte space comes later, the later call overwrites both the code and the length together, so they never disagree. Non-PdfString values still leave everything untouched, because the length is only set inside the PdfString branch. Keys of other lengths with PdfString values still throw before any state changes.

A test should pin down three things. First, both key lengths for code 32 give distinct lengths and byte arrays. Second, a fresh CMap reports -1, 0 and null. Third, a one-byte then a two-byte space mapping leaves length 2 with matching bytes. Feeding the returned bytes back into lookupMapping with their own length should return " ".

@@ -39,8 +39,34 @@
     // Code most recently mapped to a space character, or -1.
     private int lastCode;
 
+    // Byte length (1 or 2) of the key behind lastCode, or 0 while lastCode is -1.
+    private int lastCodeLength;
+
     public final int getLastCode() {
         return lastCode;
+    }
+
+    /**
+     * Tells whether getLastCode came from a one-byte or a two-byte key, since both lengths can
+     * give the same number (byte 20 and bytes 00 20 are both 32). Returns 0 when no space
+     * mapping has been seen.
+     */
+    public final int getLastCodeLength() {
+        return lastCodeLength;
+    }
+
+    /**
+     * Returns the space code as the bytes of its key, high byte first, so code 0x0020 from a
+     * two-byte key gives 00 20. Returns null when no space mapping has been seen.
+     */
+    public final byte[] getLastCodeBytes() {
+        if (lastCodeLength == 1) {
+            return new byte[]{(byte) lastCode};
+        }
+        if (lastCodeLength == 2) {
+            return new byte[]{(byte) (lastCode >> 8), (byte) lastCode};
+        }
+        return null;
     }
 
     /**
@@ -129,14 +155,18 @@
             if (keyBytes.length == 1) {
                 int code = keyBytes[0] & 0xFF;
                 singleByteMap.set_Item(code, textValue);
-                if ("\u0020".equals(textValue))
+                if ("\u0020".equals(textValue)) {
                     setLastCode(keyBytes[0] & 0xFF);
+                    lastCodeLength = 1;
+                }
             } else if (keyBytes.length == 2) {
                 int code = keyBytes[0] & 0xFF;
                 code = (code << 8) | (keyBytes[1] & 0xFF);
                 doubleByteMap.set_Item(code, textValue);
-                if ("\u0020".equals(textValue))
+                if ("\u0020".equals(textValue)) {
                     setLastCode(code);
+                    lastCodeLength = 2;
+                }
             } else {
                 throw new IOException(StringHelper.format("The mapping code should be 1 or 2 bytes. Actual is '{0}'", keyBytes.length));
             }
@@ -149,6 +179,7 @@
         decoder = new UnicodeEncoding(true, false);
         // -1 means no space mapping has been seen yet, since every real key is 0..65535.
         setLastCode(-1);
+        lastCodeLength = 0;
     }
 
     // Packs the big-endian UTF-16 bytes of the string into one integer code.
